The registration response shares its subscriber number list with whoever touches it. The setter stores the caller's list as is, and the getter hands back the stored list itself. So a screen that sorts, filters or appends to the list it got silently rewrites the response that every other consumer reads, and a caller that reuses its own list after setting it changes the response too. The response should own its subscriber numbers. Only the setter should change them. A missing list must stay distinct from an empty one, as the parcel format expects.

Right now `subscriberNumberList` is a plain `ArrayList<SubscriberNumberList>` field. `setSubscriberNumberList` assigns the argument straight to it, and `getSubscriberNumberList` returns the field itself. The comments next to those two methods already admit this: changes made through the returned list alter the object, and later changes to the caller's list show up in it. Every other field in the class is either an immutable `String`, a `Boolean`, or a `City`. The list is the one collection the response holds, and it is the only place where unrelated code can reach into the object's state without calling a setter.

That matters for a response object. It is typically built once and then read in several places: to show the numbers, to pick a default one, to decide what to display next. Any of those readers that sorts the list for display, removes an entry it has handled, or appends a locally added number changes what everyone else sees afterwards. The same happens in the other direction. A caller that builds a list, passes it to the setter and then clears or refills it for the next use empties the response behind its back. None of this goes through a setter, so nothing about the object signals that it changed.

The fix I want is ownership: the object keeps its own `ArrayList`, and the list never leaves or enters it by reference. On the way in, the setter copies the caller's entries into a fresh list. On the way out, the getter returns a fresh list with the same entries. The only way to change what the response holds is then to call `setSubscriberNumberList` with a new set of entries. That is also how the class describes itself: filled by setters.

The code suggests other options, and I am not taking them. Returning `Collections.unmodifiableList` is the usual answer, but the getter's declared return type is `ArrayList`. Changing that breaks the accessor contract that the parcel wrapper relies on, and any caller that stores the result in an `ArrayList` variable. Copying only in the setter would stop the caller-side aliasing but leave the getter leaking the internal list, which is the more likely route to accidental changes. Copying only in the getter has the mirror problem. Both directions need the copy.

Null handling is the edge case that matters most. The field comment says the list starts as null rather than empty, and that the parcel format keeps null (-1) apart from empty (0). A naive `new ArrayList<>(source)` would throw on null, and swapping null for an empty list would quietly change what gets written to a parcel. So the copy goes through one small private static helper, `copyOf`. It returns null for null and otherwise returns a new `ArrayList` with the same elements in the same order. Getter and setter both use it, so the two directions cannot drift apart on null handling. An empty list copies to an empty list, not to null.

The copy is shallow. The `SubscriberNumberList` elements are probably mutable model objects of their own, and I have no copy mechanism for them in this class. Inventing one would mean reaching into another type's internals. Sharing the element objects is acceptable: the structure of the list is what readers disturb when they sort, filter or append, and that is what this change protects. I will say plainly in the comments that elements are not copied, so nobody assumes a deep copy.

The parcel wrapper is the other consumer that has to keep working. From the class comment, it builds the object through the no-arg constructor and fills it via the accessors. When writing, it will now read a copy from the getter. That copy has the same size and the same elements in the same order, or null where there was null, so the bytes it writes do not change. When reading, it will probably build its own list and hand it to the setter, which copies it once more. That costs an extra allocation but does not change the result. The stored format stays exactly as it is. Gson deserialization most likely writes the field directly, so the list it creates is already owned by the object, and nothing there changes.

Two behaviours change for callers. First, `getSubscriberNumberList()` now allocates a new list on every call, so two calls no longer return the same instance. Code comparing them with `==` would see a difference, though I do not expect anyone to rely on that. Second, code that deliberately added or removed entries through the getter's result to update the response will now have no effect on the response. It has to call the setter with the changed list instead. That second point is the intended fix, not a side effect, and the Javadoc on both methods will say so.

A concrete case under the current lines: a caller builds list A holding two entries, calls `setSubscriberNumberList(A)`, and then calls `A.clear()`. `getSubscriberNumberList().size()` on the response now returns 0. Under the new lines it returns 2, because the response kept its own list. Another case: with two stored entries, a reader calls `rsp.getSubscriberNumberList().add(x)`. Today the next `getSubscriberNumberList().size()` is 3. After the change it is still 2, and only `setSubscriberNumberList` with a three-entry list would make it 3.

For the null and empty cases, `setSubscriberNumberList(null)` followed by the getter returns null both today and after the change. A fresh object with no setter call also returns null, because the field initialiser `= null` stays as it is. `setSubscriberNumberList(new ArrayList<>())` returns an empty, non-null list in both versions. Only now it is a different empty list instance from the one passed in.

The comments need updating along with the code. The class Javadoc gains a short paragraph saying the list is copied in and out, shallowly. The field comment keeps its warning about null and the parcel format, and adds that the field is never handed out or taken in directly. The getter and setter Javadoc and inline comments currently state the aliasing behaviour as fact, which becomes false. They will describe the copying instead and point readers to the setter for replacing entries.

A test should pin down four things. Mutating the list passed to the setter does not change the getter's result. Mutating the getter's result does not change a later getter call. Null goes in and comes out as null. Empty goes in and comes out as empty, not null. A round trip through the parcel wrapper with null, empty and two-entry lists should also produce equal contents, which confirms the wire format is untouched.

@@ -12,6 +12,10 @@
  * Response holder built through the no-arg constructor and filled by setters.
  * RegisterRsp$$Parcelable relies on both, so removing the constructor or renaming an accessor
  * breaks it.
+ * <p>
+ * The subscriber number list is copied on the way in and on the way out, so neither the list a
+ * caller hands to the setter nor the list the getter returns shares storage with this object.
+ * The list elements themselves are not copied.
  */
 public class RegisterRsp {
 
@@ -43,6 +47,9 @@
     /**
      * Starts as null, not an empty list, so callers must null-check before iterating. The parcel
      * format also keeps null (-1) apart from empty (0).
+     * <p>
+     * Never handed out or taken in directly; the getter and setter copy it, keeping null as null
+     * and empty as empty.
      */
     @Expose
     @je("subscriberNumberList")
@@ -153,19 +160,23 @@
     }
 
     /**
-     * @return The subscriberNumberList
+     * @return A new list holding the same elements as the stored subscriberNumberList, or null
+     * when none is stored. Changing the returned list does not change this object; use
+     * setSubscriberNumberList to replace the stored entries.
      */
     public ArrayList<SubscriberNumberList> getSubscriberNumberList() {
-        // Returns the stored list itself, so changes made through it alter this object.
-        return subscriberNumberList;
-    }
-
-    /**
-     * @param subscriberNumberList The subscriber Number List
+        // Hands out a copy, so changes made through the result leave this object untouched.
+        return copyOf(subscriberNumberList);
+    }
+
+    /**
+     * @param subscriberNumberList The subscriber Number List. Its entries are copied into a list
+     * owned by this object, so later changes to the passed list do not show up here. Null is kept
+     * as null.
      */
     public void setSubscriberNumberList(ArrayList<SubscriberNumberList> subscriberNumberList) {
-        // Keeps the caller's list reference as given. Later changes to that list show up here.
-        this.subscriberNumberList = subscriberNumberList;
+        // Stores a copy of the caller's list, so the caller keeps sole control of its own list.
+        this.subscriberNumberList = copyOf(subscriberNumberList);
     }
 
     /**
@@ -266,4 +277,19 @@
         this.email = email;
     }
 
+    /**
+     * Shallow copy that keeps the difference between no list (null) and an empty list, which the
+     * parcel format also preserves.
+     *
+     * @param source list to copy, may be null
+     * @return null when source is null, otherwise a new ArrayList with the same elements in the
+     * same order
+     */
+    private static ArrayList<SubscriberNumberList> copyOf(ArrayList<SubscriberNumberList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SubscriberNumberList>(source);
+    }
+
 }
